The multiple selection popup offers only the list of values plus OK and Cancel. Picking nearly every value, or starting over after a wrong pick, has to be done on the list itself with click and modifier key combinations that nothing in the popup mentions. Please give users a visible one-step way to select every value, and another to drop the current selection. Each should be available only when it would change something. If the values cannot be loaded, neither should appear. Dropping the selection concerns only the list; OK and Cancel keep working as they do today.

Today the popup puts the list straight into the centre of its panel, wrapped in a scroll pane, and the only buttons it gets are OK and Cancel in the row at the bottom. Everything between opening the popup and pressing OK therefore happens through the bare JList. That list allows several separate intervals, so the capability is there, but reaching a large selection relies on shift-click and ctrl-click, which nothing in the popup explains.

Two situations are awkward. A user who wants all values but one must click the first, scroll down, shift-click the last and then ctrl-click the exception. A user who has collected a scattered selection and wants to start over has no obvious way to get to an empty one. Swing's usual look and feels do bind a keyboard shortcut for selecting everything, but it is just as invisible as the modifier clicks. For a component whose whole purpose is picking several strings, two plain buttons are a small and fitting addition.

I could add them to the row that holds OK and Cancel. I decide against it for two reasons. That row is about finishing the popup, while these two act on the list and leave the popup open. The popup is also probably sized as a fraction of the desktop, so four buttons side by side could get tight on a small screen. I put them in a row of their own directly under the list instead. A nested panel with its own BorderLayout holds the scroll pane in the centre and the new row in the south, and takes the centre place the scroll pane has now. That way I do not rely on any free area of the outer panel. The cost is that the list loses the height of one button row.

Building this inside the existing try block also settles the failure case. If loading the values throws IMANException, control goes to the catch before the nested panel exists, so the new buttons never appear without a list to act on. I prefer that to adding them always and keeping them disabled, because a button for a list that is absent only raises questions. The row is built by a small private method that receives the list as a parameter, so its listeners are tied to the list they sit under and not to whatever the public field holds later.

The buttons follow the selection through a ListSelectionListener, which needs two new imports. Selecting all is enabled while fewer values are selected than the model holds, and clearing is enabled while at least one is selected. The starting state is set explicitly, since a fresh JList has no selection and fires no event to announce that: the first button is enabled if the list has any value, the second starts disabled.

Take a list of five values. Under the present lines, getting all five takes a click on the first and a shift-click on the last, or five separate picks. Under the new lines, one press of Select All calls setSelectionInterval with 0 and 4, so all five indices are selected, that button goes grey and Clear becomes available. A ctrl-click on the third value then leaves four selected and both buttons enabled. Clear brings the count back to 0.

With an empty list the size is 0, so both buttons stay disabled and the interval from 0 to -1 is never requested. With a single value, selecting it by hand disables Select All at once. Clear touches only the list selection; it does not write to the field. What OK does with an empty selection is decided in its own listener, which I leave alone, and it should still be checked that it simply closes the popup there.

A test should pin down the enabled states at 0, some and all values selected, the selected indices after each button, and the empty list. It should also cover a failing load, where neither new button may be present. The method comment that lists the contents of the popup has to name the new buttons as well, or it becomes incomplete.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * An expanded LOVUIComponent that provides extra functionality for handling
@@ -94,7 +96,8 @@
 		}
 
 		/**
-		 * Builds the popup with the list of values and the OK and Cancel buttons.
+		 * Builds the popup with the list of values, the buttons that select all
+		 * values or clear the selection, and the OK and Cancel buttons.
 		 */
 		public void initPopupWindow() 
 		{
@@ -126,7 +129,10 @@
 				// pick several values here.
 				multipickPopupList = new JList( str列値 );
 
-				panel.add( BorderLayout.CENTER, new JScrollPane( multipickPopupList ) );
+				JPanel listPanel = new JPanel( new BorderLayout() );
+				listPanel.add( BorderLayout.CENTER, new JScrollPane( multipickPopupList ) );
+				listPanel.add( BorderLayout.SOUTH, createSelectionPanel( multipickPopupList ) );
+				panel.add( BorderLayout.CENTER, listPanel );
 			}
 			catch( IMANException ime )
 			{
@@ -198,6 +204,52 @@
 		}
 
 		/**
+		 * Creates the row of buttons that select all values of the list or clear
+		 * its selection. Each button is enabled only while it would change something.
+		 */
+		private JPanel createSelectionPanel( final JList list )
+		{
+			final JButton selectAllButton = new JButton( "Select All" );
+			selectAllButton.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) 
+					{
+						list.setSelectionInterval( 0, list.getModel().getSize() - 1 );
+					}
+				}
+			);
+
+			final JButton clearButton = new JButton( "Clear" );
+			clearButton.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) 
+					{
+						list.clearSelection();
+					}
+				}
+			);
+
+			// A new list has no selection and fires no event for it.
+			selectAllButton.setEnabled( list.getModel().getSize() > 0 );
+			clearButton.setEnabled( false );
+			list.addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) 
+					{
+						int count = list.getSelectedIndices().length;
+						selectAllButton.setEnabled( count < list.getModel().getSize() );
+						clearButton.setEnabled( count > 0 );
+					}
+				}
+			);
+
+			JPanel selectionPanel = new JPanel( new FlowLayout() );
+			selectionPanel.add( selectAllButton );
+			selectionPanel.add( clearButton );
+			return selectionPanel;
+		}
+
+		/**
 		 * Removes all components from the main panel before each popup.
 		 * @see com.velnerix.util.AbstractPopupButton#postUp()
 		 */
